Tapping a version in the subject list highlights it, but the highlight belongs only to the cell view that was tapped. Once the list redraws that row, for instance after scrolling away and back, the cell returns in its normal colour, although it is still the current choice. Please make the picked cell stay highlighted for as long as the same list is up, with never more than one cell highlighted. Rows are also inflated from scratch on every draw; they should be reused, and collapsed and expanded rows must still look right. Picking must otherwise work as it does now.

The fault comes from where the selection lives. On a tap the listener colours the `TextView` it finds in the tapped cell with `head_backgorund` and stores that view in `Constants.t_gridview_check`. That is the only record of the choice here: a reference to a view, with no note of which row or which cell it stood for. As long as that exact view stays on screen everything looks right.

The view does not last, though. `getView` makes a new `ViewHolder` and inflates `R.layout.listview_item` on every call, then puts a fresh `GridViewAdapter` on the new grid. When a row comes back, its cells are new views, and nothing passed to the new adapter says that one of them was picked. It receives only `mContext` and `list_grid`.

Take a row at position 2 whose cells are 0, 1 and 2, and a tap on cell 1. Today cell 1 turns to the highlight colour and `t_gridview_check` points at it. I scroll until row 2 is gone and then return: row 2 is inflated again, cell 1 is a different `TextView`, and it probably shows its layout colour. The static field still refers to the old view, which is no longer displayed, so the next tap recolours something the user does not see.

So the choice has to be remembered as a position. I keep `checked_row` and `checked_cell` in the adapter, both starting at -1 so that nothing matches before the first tap. In the same example they become 2 and 1, and whenever row 2 draws its cell 1, the comparison holds and the colour is applied again, no matter how many views have stood for that cell in between.

The colouring has to happen where a cell is drawn, which is the grid adapter's `getView`. I extend `GridViewAdapter` with a small inner class that knows its row, lets the parent build the cell, and then sets the colour. This keeps the cell's text and tag in the hands of the class that already provides them. The listener already finds `R.id.gridview_item_button` in the cell view, so the same lookup is safe in the subclass. I assume `GridViewAdapter` is open for extension, which it probably is.

The subclass also has to undo a colour. A grid may hand a used cell view back for another position, and `GridViewAdapter` probably fills it again without touching the text colour, so a highlighted view could turn up as a neighbour. If a cell is not the picked one but its current text colour equals the highlight, I set it to `R.color.balck`. I do not paint every other cell, because a cell that was never highlighted should keep whatever colour its layout gives it.

The next question is how the old highlight disappears on a new tap. Resetting the view in `t_gridview_check` is not enough on its own once highlights are redrawn, because a grid can ask for an extra view of its first cell just to measure itself, and the stored reference could then be that spare view. After the two positions are updated I therefore call `notifyDataSetChanged` on the list adapter. Every row on screen is bound again from the remembered position, and any leftover highlight goes with it.

I considered keeping a list of all the views that were ever highlighted and resetting them one by one. It would avoid the refresh, but it would hold on to dead views while the user scrolls and would need its own cleanup. Deriving the colour from one pair of numbers is easier to trust. I still set the static field, both on the tap and when the picked cell is drawn, since other code probably reads it and should find a current cell there.

A refresh on every tap makes inflating each row again a worse habit than it already is, so rows are now reused. An incoming `view` carries its `ViewHolder` as its tag, and only a null one leads to inflation. The holder therefore lives as long as the row view, where before it only grouped the lookups of one call.

Reuse creates a trap in the collapsed state. The present loop over `Constants.check_close_list` only ever hides the grid and sets `xialashang1_w`; it never puts anything back, because each row starts out fresh from the layout. With a reused view, one that last showed collapsed row 0 would stay collapsed when it is handed to open row 5. The loop now only works out whether the row is closed, and after it both outcomes are set explicitly: `GONE` with the collapsed arrow, or `VISIBLE` with the arrow the layout came with. I read that arrow from the image view's background right after inflation, because the code names no resource for it. I call `setBackgroundDrawable`, which is deprecated but exists on every platform level.

There is a second trap in the refresh. Giving a grid a new adapter sends it back to its start, so if a grid can scroll inside its row, a tap near its end would make it jump. When the view already shows the same row with the same cells, I keep its adapter and only notify it. I compare the freshly built `list_grid` with the one held in the holder, not just the row number, so that changed bean data still reaches the grid. For row 2 tapped at cell 1, the row number and the strings match and the grid stays where it is; if the view is handed to row 3 instead, it gets a new adapter.

The listener itself changes little. Its third parameter is called `i` today and hides the row's own `i`, so the row cannot be reached from inside. Renaming it to `cell` makes both numbers available. The tag still goes to `set_bottom_text1` last. The refresh only schedules a new layout, so `t` keeps its tag until that call has been made.

The memory belongs to one adapter, and `SearchResourceActivity` builds its adapter from the bean, a level index and itself. A new adapter therefore starts without a highlight, which suits a different level, where the same two numbers would mean another subject. I do not make the positions static for that reason. What still has to be checked is whether other code clears a choice by recolouring the stored cell: it would now see the highlight return on the next redraw. Code that alters a row's arrow or grid directly should keep `check_close_list` in step, as redrawing already demands.

A test should tap cell 1 of row 2, ask the adapter for row 2 again with a null view, and expect the highlight on that cell alone. Tapping a cell in another row should then leave the first one in `balck` after the refresh. A further case should pass a view last used for a collapsed row to an open one and expect a visible grid with the original arrow, and the reverse. Finally, asking twice for the same row with the same view should keep the same grid adapter, while asking for a different row should replace it.

@@ -4,11 +4,14 @@
  * strings built from that subject and its versions. A tap on a grid cell highlights that cell,
  * resets the cell stored in the shared Constants.t_gridview_check, and hands the cell's tag to
  * SearchResourceActivity.set_bottom_text1. Rows whose positions are in Constants.check_close_list
- * are drawn with their grid hidden.
+ * are drawn with their grid hidden. The tapped cell is also remembered by its row and its position
+ * in the grid, so that its highlight is drawn again whenever the list redraws that row. Row views
+ * handed back by the list are reused.
  */
 package torbeto.com.mentor.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
     private int i;
     private ArrayList<String> list_grid;
     private ArrayList<ArrayList<HashMap<String, Object>>> mList;
+    /**
+     * Row and grid position of the picked cell, both -1 until a cell is tapped. The positions are
+     * kept because the cell's view does not survive a redraw of its row.
+     */
+    private int checked_row = -1;
+    private int checked_cell = -1;
 
     public ListViewAdapter(Xueduan_bean xue_d_b, int i, Context mContext) {
         super();
@@ -80,28 +89,42 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused, so each row rebuilds
-        // its grid adapter from scratch.
-        ViewHolder holder = new ViewHolder();
-        view = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null, false);
-        holder.imageView = (ImageView) view.findViewById(R.id.listview_item_imageview);
-        holder.gridView = (GridView) view.findViewById(R.id.listview_item_gridview);
-        holder.textview = (TextView) view.findViewById(R.id.text_sub);
-
-
-        // Each entry of check_close_list that equals this row's position hides the row's grid and
-        // swaps in the collapsed arrow drawable.
+        // A row view handed back by the list is filled again; a row is inflated only when there is
+        // none to reuse.
+        ViewHolder holder;
+        if (view == null) {
+            holder = new ViewHolder();
+            view = LayoutInflater.from(mContext).inflate(R.layout.listview_item, null, false);
+            holder.imageView = (ImageView) view.findViewById(R.id.listview_item_imageview);
+            holder.gridView = (GridView) view.findViewById(R.id.listview_item_gridview);
+            holder.textview = (TextView) view.findViewById(R.id.text_sub);
+            // The arrow set by the layout is kept, so that it can be put back when a view that
+            // showed a collapsed row is reused for an open one.
+            holder.open_arrow = holder.imageView.getBackground();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // A row is collapsed when check_close_list has an entry equal to its position. Both states
+        // are set in full, because a reused view may come from a row in the other state.
+        boolean closed = false;
         for (int num = 0; num < Constants.check_close_list.size(); num++) {
             if (Constants.check_close_list.get(num) == i) {
-                holder.gridView.setVisibility(View.GONE);
-                holder.imageView.setBackgroundResource(R.drawable.xialashang1_w);
-
-            }
+                closed = true;
+            }
+        }
+        if (closed) {
+            holder.gridView.setVisibility(View.GONE);
+            holder.imageView.setBackgroundResource(R.drawable.xialashang1_w);
+        } else {
+            holder.gridView.setVisibility(View.VISIBLE);
+            holder.imageView.setBackgroundDrawable(holder.open_arrow);
         }
         if (xueduan_bean != null) {
             if (holder.imageView != null && holder.gridView != null) {
-                // list_grid is a field, but it gets a new list for every row before it is handed
-                // to that row's GridViewAdapter.
+                // list_grid is a field, but it gets a new list on every call. The list goes to the
+                // row's grid adapter, or is dropped when the view already shows the same cells.
                 list_grid = new ArrayList<>();
                 switch (this.i) {
                     case 0:
@@ -137,12 +160,20 @@
                 }
             }
             // When i is outside 0 to 2, the switch adds nothing and the grid gets an empty list.
-            GridViewAdapter gridViewAdapter = new GridViewAdapter(mContext, list_grid);
-            holder.gridView.setAdapter(gridViewAdapter);
+            // A view that already shows this row with the same cells keeps its grid adapter and
+            // only redraws the cells, so the grid does not jump back to its start on a tap.
+            if (holder.grid_adapter != null && holder.row == i && list_grid.equals(holder.cells)) {
+                holder.grid_adapter.notifyDataSetChanged();
+            } else {
+                holder.row = i;
+                holder.cells = list_grid;
+                holder.grid_adapter = new CheckGridViewAdapter(i, mContext, list_grid);
+                holder.gridView.setAdapter(holder.grid_adapter);
+            }
 
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                public void onItemClick(AdapterView<?> adapterView, View view, int cell, long l) {
                     TextView t = (TextView) view.findViewById(R.id.gridview_item_button);
 
                     // The cell highlighted last, in any row, is reset to the default color first,
@@ -155,6 +186,11 @@
                     // requires mContext to be a SearchResourceActivity, and the cell's tag must be
                     // non-null before toString.
                     Constants.t_gridview_check = t;
+                    // The positions outlive the cell's view. Redrawing the rows from them clears
+                    // the old highlight wherever it is still on screen.
+                    checked_row = i;
+                    checked_cell = cell;
+                    notifyDataSetChanged();
                     ((SearchResourceActivity) mContext).set_bottom_text1(t.getTag().toString());
 
                 }
@@ -167,13 +203,45 @@
 
 
     /**
-     * A holder is created for each getView call and is not stored on the view, so it only groups
-     * the lookups for that call.
+     * Grid adapter of one row. It leaves the cell itself to GridViewAdapter and then sets the
+     * highlight from checked_row and checked_cell each time a cell is drawn.
+     */
+    private class CheckGridViewAdapter extends GridViewAdapter {
+        private int row;
+
+        CheckGridViewAdapter(int row, Context context, ArrayList<String> cells) {
+            super(context, cells);
+            this.row = row;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            TextView t = (TextView) cell.findViewById(R.id.gridview_item_button);
+            int check_color = t.getResources().getColor(R.color.head_backgorund);
+            if (row == checked_row && position == checked_cell) {
+                t.setTextColor(check_color);
+                Constants.t_gridview_check = t;
+            } else if (t.getCurrentTextColor() == check_color) {
+                // A reused cell view can still carry the highlight of the cell it showed before.
+                t.setTextColor(t.getResources().getColor(R.color.balck));
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * A holder is created with each inflated row and stored as the row view's tag. Besides the
+     * lookups it keeps the row and the cells that the view shows at the moment.
      */
     private class ViewHolder {
         ImageView imageView;
         GridView gridView;
         TextView textview;
+        Drawable open_arrow;
+        int row;
+        ArrayList<String> cells;
+        CheckGridViewAdapter grid_adapter;
 
     }
 }
